The download and library tests only ever save one video, the first row of "Love". Nothing checks that the library behaves correctly with more than one saved video. A tap should play the file of the row that was tapped, and deleting one video should leave the other listed, saved and marked. Backing out of the delete confirmation is not covered either, so a delete that ignored the answer would go unnoticed. I want coverage for a second download from the same list, for a delete that is backed out, and for a confirmed delete of one of two videos.

Today every download in this class goes through downloadStarryRoad. It sets the ManagerDW listener, opens the Love list, taps the download button of row 0 and waits until heard contains the literal message "complete 12 after Download in progress". Inside the listener the progress notification is fetched with getNotification(12), a fixed id. The helper therefore works only for the video whose id is "12". Both the wait and the notification lookup are tied to that one row, so no test can download anything else.

That limits what the library test can show. theLibraryListsPlaysSharesAndDeletesTheSavedVideo has exactly one saved video. It takes library.getChildAt(0) as "the" row, taps it, shares it and deletes it through the positive button. After the delete it checks that the list is empty and the empty view is visible again. With a single item, two kinds of fault stay hidden. A library that always plays the first file or deletes the wrong entry would still pass, and so would one that removes everything. The only dialog answer exercised is the positive button, so a delete that proceeds even when the user backs out would also pass.

I want a third test that saves two videos from Love and works on the second one in the library. It should check that a tap on that row plays that row's file. It should check that backing out of the delete confirmation leaves the list count, the file and the database mark untouched. Then a confirmed delete should remove only that video, while "Starry Road" stays listed, saved, marked and playable, and the empty view stays GONE.

To get there the download helper has to stop assuming id "12". I split it in three. listen() sets the listener. downloadRow(activity, position) taps a row's download button, waits for the next completion and returns the id that completion reported. downloadStarryRoad() keeps its name and its contract: it calls listen(), opens Love, waits for the same first rows, and then asserts that downloadRow(activity, 0) returns "12". The existing tests still get the same activity back and still verify the same id.

The listener needs the notification of whichever video completed. The current comment says notification 12 matches the video id "12", so I read the notification with Integer.parseInt(downid). That generalises the same relationship to any id. For the first row nothing changes: downid is "12", parseInt gives 12, and the message is still "complete 12 after " plus the notification text. For the second row the id is not something I want to hard-code. Its notification is probably keyed by its own numeric id in the same way, so parsing the reported id is the natural lookup. The fixed constant cannot work there.

Waiting needs a different condition, because I do not know the second id in advance. I considered waiting on the fileName argument, but I am not certain of its exact form. The notification title shows "Starry Road.mp4", yet that is the notification, not the callback argument. Instead I add a second list, completed, that gets each downid appended in the completion callback. downloadRow records completed.size() before the tap and waits until the size grows past that value. The new id is then completed.get(before). The id is appended after the message is added to heard. So once the waiter sees the id, heard already contains the message for it.

The original wait also guaranteed that the notification still said "Download in progress" at completion time. If it said anything else, the wait never succeeded and the test failed. I keep that check by asserting, right after the wait, that heard contains "complete " + downid + " after Download in progress". For video 12 this is the same string the old wait looked for. A completion reported after the notification already changed still fails, now with an assertion error rather than a timeout. No check becomes looser.

As a small sharpening of the first test, I assert that completed has exactly one entry after downloadStarryRoad. A single tap should produce a single completion. The existing "progress 100" check would not notice a duplicate completion.

In the library, the order of the two rows is not something these tests establish. So I add rowTitled(list, title). It scans the laid-out children, compares the txtVideoTitle text to the title, and fails with an AssertionError naming the title if none matches. rowTexts already reads the same view id, which suggests the library rows show the bare title, "Starry Road", without the extension. I wait until rowTexts contains both "Starry Road" and "Train Goodbye", and assert the adapter count is 2 before acting on any row.

For the second download I tap row 1 of Love. The waitForFirstRows call lists "Starry Road", "Train Goodbye", "Coffee Date" in order, so row 1 is probably "Train Goodbye". The first test's comment says the destination file comes from the title plus ".mp4", so the saved file is ImageStorage.getDownloadedImage("Train Goodbye.mp4"). I do not compare its bytes with the served clip, because I cannot be sure that row points at the same media. I check that it exists, and that its id differs from "12" and is marked in the Database.

To back out of the delete I call cancel() on the latest dialog instead of looking for a negative button. Every Dialog supports cancel(), and it is what a back press does. A missing negative button would otherwise turn the test into a NullPointerException. After cancel I idle the main looper, the same way the existing delete check does, so any posted work has run before I assert. Then I check that the count is still 2, the file still exists and the mark is still set.

The confirmed delete uses the same AlertDialog positive button as the existing test, followed by an idle. Then the count should be 1. The "Train Goodbye" file should be gone and its mark cleared, while "Starry Road.mp4" still exists, id "12" is still marked and the empty view is still GONE. A last tap on the "Starry Road" row must play first.getPath(). That shows the remaining row points at the surviving file, not at a shifted position. If the row is not found after the idle, rowTitled reports it by name.

The class header comment describes what each test checks, so it gains a sentence for the third test. The comment about notification 12 is reworded to state the general id rule. The old comment on the awaited message moves into downloadRow next to the assertion it now describes. The names downloadStarryRoad, playedPath and the two existing tests stay as they are, and their existing assertions are unchanged.

@@ -5,7 +5,8 @@
  * waits for completion. The helper playedPath builds the player from an intent and returns the
  * path its VideoView was given. The first test checks the played remote address, the saved bytes,
  * the database mark and the completion notification with its intent. The second checks the
- * library's play, share and delete actions.
+ * library's play, share and delete actions. The third downloads a second video and checks that the
+ * library plays it, keeps it after a cancelled delete, and then deletes it while the first stays.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.FragmentData.FragmentVideo;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.video.song.status.statusdownloader.videoplayer.nv.ActivityUI.MainActivity;
@@ -60,6 +62,9 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** This holds the video id of each completion message, in arrival order. */
+    private final List<String> completed = new ArrayList<>();
+
     private static String playedPath(Intent intent) {
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         // The player's VideoView is taken as the first child of the content view, and its shadow
@@ -71,13 +76,29 @@
     private VideoStatusActivity downloadStarryRoad() throws Exception {
         // The listener is set through a static call before the tap, so no callback can arrive
         // before it is in place.
+        listen();
+        VideoStatusActivity activity = VideoStatusActivityTest.openLove();
+        VideoStatusActivityTest.waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
+        // The newest row of "Love" is video "12".
+        assertEquals("12", downloadRow(activity, 0));
+        return activity;
+    }
+
+    /**
+     * Sets a listener on ManagerDW that records each progress and completion message in heard, and
+     * each completed video id in completed.
+     */
+    private void listen() {
         ManagerDW.setDownloadStatusIndicationInterface(new ManagerDW.DownloadStatusIndication() {
             @Override
             public void onDownloadComplete(String downid, String fileName) {
-                // Notification 12 matches the video id "12". Reading it inside the completion
-                // callback captures its text at that moment, before the final update.
-                Notification progress = shadowOf(notificationManager()).getNotification(12);
+                // The notification id matches the video id, so video "12" has notification 12.
+                // Reading it inside the completion callback captures its text at that moment,
+                // before the final update.
+                Notification progress = shadowOf(notificationManager()).getNotification(Integer.parseInt(downid));
                 heard.add("complete " + downid + " after " + progress.extras.getString(Notification.EXTRA_TEXT));
+                // The id is recorded after the message, so a waiter that sees it also sees the message.
+                completed.add(downid);
             }
 
             @Override
@@ -85,14 +106,33 @@
                 heard.add("progress " + progress);
             }
         });
-        VideoStatusActivity activity = VideoStatusActivityTest.openLove();
-        VideoStatusActivityTest.waitForFirstRows(activity, 10, "Starry Road", "Train Goodbye", "Coffee Date");
+    }
+
+    /**
+     * Taps the download button of the row at position in the activity's list, waits for the next
+     * completion and returns the video id it reported.
+     */
+    private String downloadRow(VideoStatusActivity activity, int position) throws Exception {
+        int before = completed.size();
         RecyclerView list = activity.findViewById(R.id.category_recycler_view);
-        list.getChildAt(0).findViewById(R.id.btnDownloadVideo).performClick();
-        // The awaited message includes the notification text, so this also checks that the
-        // notification still showed progress when completion was reported.
-        waitFor(() -> heard.contains("complete 12 after Download in progress"));
-        return activity;
+        list.getChildAt(position).findViewById(R.id.btnDownloadVideo).performClick();
+        waitFor(() -> completed.size() > before);
+        String downid = completed.get(before);
+        // The message includes the notification text, so this also checks that the notification
+        // still showed progress when completion was reported.
+        assertTrue(heard.contains("complete " + downid + " after Download in progress"));
+        return downid;
+    }
+
+    /** Returns the laid-out row of list whose title view shows title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private static NotificationManager notificationManager() {
@@ -112,6 +152,8 @@
 
         downloadStarryRoad();
 
+        // One tap gives exactly one completion.
+        assertEquals(1, completed.size());
         // The saved file must match the served media byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/feed/media/clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(heard.contains("progress 100"));
@@ -174,4 +216,52 @@
         assertFalse(new Database(main).checkFavourite("12"));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void theLibraryKeepsASecondVideoUntilItsDeleteIsConfirmedAndThenKeepsTheFirst() throws Exception {
+        VideoStatusActivity activity = downloadStarryRoad();
+        // The second row of "Love" is "Train Goodbye", saved under its title plus ".mp4".
+        String second = downloadRow(activity, 1);
+        assertFalse("12".equals(second));
+        File first = ImageStorage.getDownloadedImage("Starry Road.mp4");
+        File other = ImageStorage.getDownloadedImage("Train Goodbye.mp4");
+        assertTrue(first.exists());
+        assertTrue(other.exists());
+        assertTrue(new Database(activity).checkFavourite("12"));
+        assertTrue(new Database(activity).checkFavourite(second));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).select();
+        RecyclerView library = tabList(main, 5, R.id.download_recycler_view);
+        View empty = library.getRootView().findViewById(R.id.relNoFavouriteRecode);
+        waitFor(() -> rowTexts(library, R.id.txtVideoTitle).contains("Starry Road")
+                && rowTexts(library, R.id.txtVideoTitle).contains("Train Goodbye"));
+        assertEquals(2, library.getAdapter().getItemCount());
+
+        // With two rows listed, a tap plays the file of the row tapped, whatever the order.
+        rowTitled(library, "Train Goodbye").performClick();
+        assertEquals(other.getPath(), playedPath(shadowOf(main).getNextStartedActivity()));
+
+        // Cancelling the confirmation leaves the list, the file and the mark as they were.
+        rowTitled(library, "Train Goodbye").findViewById(R.id.imgDeleteVideo).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, library.getAdapter().getItemCount());
+        assertTrue(other.exists());
+        assertTrue(new Database(main).checkFavourite(second));
+
+        // Confirming removes only that video; the first stays listed, saved and marked.
+        rowTitled(library, "Train Goodbye").findViewById(R.id.imgDeleteVideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, library.getAdapter().getItemCount());
+        assertFalse(other.exists());
+        assertFalse(new Database(main).checkFavourite(second));
+        assertTrue(first.exists());
+        assertTrue(new Database(main).checkFavourite("12"));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The remaining row still plays the first video's file.
+        rowTitled(library, "Starry Road").performClick();
+        assertEquals(first.getPath(), playedPath(shadowOf(main).getNextStartedActivity()));
+    }
 }
